A screen cast that is stopped and then started again before the first request has finished can end up casting twice. Say the first request is still waiting on the permission dialog when it is stopped, and a new cast then starts. When the old grant finally arrives, it is treated as valid. It starts capture, restarts the service binding and publishes a second time. The old request's caller also gets a success it should not.

A similar duplicate start can happen if the cast service reconnects after a restart.

Each cast request should start capture at most once. Only the latest unreleased request should go ahead. Late steps of older requests should report cancellation.

Cancellation of a cast today rests on one boolean, `screenCastPending`. `startScreenCast` sets it to true before any asynchronous step. `releaseScreenCast` clears it first thing. Two asynchronous steps read it: the permission callback inside `startScreenCast` and the service-connected callback inside `startForegroundCast`. When either sees it false, it fails the caller with "screen cast request canceled" instead of going on.

That works only if a stop is never followed by a new start while an older step is still pending. A boolean records that some cast is pending, not which one.

Here is a concrete sequence. Request A starts through the permission fragment, so `screenCastPending` is true and A waits for the dialog. The user stops: `releaseScreenCast` sets the flag to false. Request B starts with a ready `permissionIntent`, so the flag is true again and B goes straight into `startForegroundCast`.

Now A's dialog is granted. Its `onSuccess` checks `!screenCastPending`, finds it false and calls `startForegroundCast` for A. That calls `startAppService` again. This unbinds B's connection and binds a new one, and the capture component and publisher are started a second time. A's caller, who already stopped, receives a success.

The fix has to tie every asynchronous step to the request that launched it. I add a private counter, `castRequestId`. `startScreenCast` advances it and captures the new value in a final local, `requestId`. `releaseScreenCast` also advances it. A small check, `isRequestActive(requestId)`, returns true only when `screenCastPending` is set and the captured number still equals the counter.

The counter has to move on release as well as on start. Otherwise a stop followed by a start would leave the stale request's number only one behind. That would still be a mismatch, but relying on it is fragile. Advancing on release makes every number handed out before the stop invalid at once, whatever happens next.

Replaying the sequence with the new lines: A gets number 1. The stop moves the counter to 2. B gets 3. A's grant then calls `isRequestActive(1)`: the flag is true, but 1 is not 3, so A's caller is told the request was canceled and nothing else happens. B proceeds with number 3 untouched.

In the plain case the result is the same as before. A start is followed by a stop during the dialog and no restart, so A has number 1, the counter becomes 2, the flag is false, and the grant still cancels.

I keep `screenCastPending` public and keep setting and clearing it exactly as before. Other code may read it, and it still answers whether any cast is pending. I only rewrite its comment, because it no longer describes the whole cancellation rule.

The number has to travel from `startScreenCast` into the service step, so `startForegroundCast` needs it. That method is public and final, and outside code may call it with three arguments. So I keep that signature as a thin entry that passes the current `castRequestId`, and move the body into a private four-argument version.

A direct caller therefore joins whatever request is current. If nothing has been started, the flag is false and the service callback cancels, which is what the old check did for such callers too. `startScreenCast` calls the four-argument version directly with its own number, from both the ready-intent branch and the permission callback.

In the service-connected step the old code treats any cancellation the same: it calls `stopAppService()` and then fails the caller. Once a newer request can be running, that is wrong. If this stale request was replaced rather than simply stopped, stopping the service would pull the foreground service out from under the live cast.

So the new check distinguishes the two cases. It still always fails the stale caller. It calls `stopAppService()` only when `screenCastPending` is false, meaning no cast at all is pending. When the flag is true, the mismatch means a newer request owns the service and it is left alone.

There is a second way the same "start twice" happens, inside `startAppService`. The `ServiceConnection` reports success from `onServiceConnected`. The platform can call that again on the same binding if the bound service dies and is restarted. Each time it would drive `startForegroundCast`'s success path into `startVideoCapture` again, with a second `startCapture` and a second `startPublish` on the same channel, and a second success to the caller.

This is part of the same aim, that one request starts capture at most once. So the anonymous connection gets a private `reported` field. Only the first connection is passed on, and later ones return early. I keep this state on the connection object rather than the caster, because `startAppService` replaces the connection on every call, so each binding gets its own fresh flag. Callbacks arrive on the main thread, so a plain field is enough.

I considered putting the ownership check only in `startVideoCapture` instead of at each asynchronous boundary. That would leave the stale request's `startAppService` free to unbind the live request's connection before the check runs. Checking at the permission grant and at the service connection stops the stale request before it touches shared state.

A generation number also seemed simpler than keeping a set of live callbacks. Only one cast is allowed at a time, and "latest wins" is exactly the rule wanted. The comments in the class header, on the field and on the release path are updated, since "cleared by releaseScreenCast" no longer explains the whole mechanism.

Edge cases: an `int` counter would have to wrap around before two requests could collide, which a screen cast will never do. `requestPermission` is unchanged, and a denial still fails the caller whether or not the request is stale, as it does today. Nothing changes for a single start followed by a single stop, or for a cast that runs to completion.

Tests should pin four things. First, start with the fragment, stop, start again with a permission intent, then deliver the first grant: capture and publish run once, and the first callback fails with "screen cast request canceled". Second, in the same shape on the service path, a stale connection with a newer pending cast does not stop the service. Third, a stale connection with no pending cast does stop it. Fourth, calling `onServiceConnected` twice on one connection produces a single success.

@@ -4,9 +4,10 @@
  * When both the app's target SDK and the device are at 29/Q or above, it first starts and binds
  * ScreenCastAppService. It then hands the intent to the client's ScreenCapture component and
  * publishes on the "screen-cast" channel. Audio sharing drives a ScreenCastAudioRecordMultiProcess
- * component with either the stored intent or the video capture's projection id. screenCastPending
- * is set by startScreenCast and cleared by releaseScreenCast, so steps that finish after a stop
- * report cancellation instead of going on.
+ * component with either the stored intent or the video capture's projection id. Every call to
+ * startScreenCast gets its own request number, and releaseScreenCast invalidates all numbers handed
+ * out so far, so steps that finish after a stop, or after a newer cast has started, report
+ * cancellation instead of going on.
  */
 package com.alibaba.android.mozisdk.mozi.client.screencast;
 
@@ -54,10 +55,18 @@
     public Intent mediaProjectionIntent;
     public MediaProjection.Callback projectionCallback;
     /**
-     * Cancellation flag read by the permission callback and the service-connected callback; only
-     * releaseScreenCast clears it.
+     * True while a cast request started by startScreenCast has not been released; only
+     * releaseScreenCast clears it. On its own it cannot tell an old request from a newer one, so
+     * the permission and service-connected callbacks also compare their request number with
+     * castRequestId.
      */
     public boolean screenCastPending;
+    /**
+     * Number of the most recent cast request. startScreenCast and releaseScreenCast both advance
+     * it, so a permission grant or service connection that belongs to an earlier request no longer
+     * matches and is reported as canceled.
+     */
+    private int castRequestId;
     /**
      * Non-null while this caster holds a binding to the cast service; stopAppService unbinds it
      * and resets it to null.
@@ -103,21 +112,24 @@
             return;
         }
         // Set before any asynchronous step so that a stopScreenCast during the permission dialog
-        // or the service start can cancel the rest.
+        // or the service start can cancel the rest. The request number ties the later steps to
+        // this call, so a stop followed by a new start still cancels them.
         this.screenCastPending = true;
+        final int requestId = ++castRequestId;
         if (param.permissionIntent != null) {
-            startForegroundCast(param.notificationFactory, param.permissionIntent, callback);
+            startForegroundCast(param.notificationFactory, param.permissionIntent, callback, requestId);
         } else {
             requestPermission(param, new DDCallback<Intent>() {
                 @Override
                 public void onSuccess(Intent intent) {
-                    // Permission may be granted after the cast was stopped; the grant is then
-                    // reported as a cancellation rather than starting capture.
-                    if (!screenCastPending) {
+                    // Permission may be granted after the cast was stopped, or after a newer cast
+                    // replaced this one; the grant is then reported as a cancellation rather than
+                    // starting a second capture.
+                    if (!isRequestActive(requestId)) {
                         CallbackDispatcher.fail(callback, ConfError.create("screen cast request canceled"));
                         return;
                     }
-                    startForegroundCast(param.notificationFactory, intent, callback);
+                    startForegroundCast(param.notificationFactory, intent, callback, requestId);
                 }
 
                 @Override
@@ -161,6 +173,15 @@
     public final void startForegroundCast(@Nullable NotificationFactory factory,
                                      @NonNull final Intent intent,
                                      final DDCallback callback) {
+        // Direct callers join the current request, so they are canceled by the same stop that
+        // cancels it.
+        startForegroundCast(factory, intent, callback, castRequestId);
+    }
+
+    private void startForegroundCast(@Nullable NotificationFactory factory,
+                                     @NonNull final Intent intent,
+                                     final DDCallback callback,
+                                     final int requestId) {
         // Below the SDK threshold no foreground service is used, and capture starts at once with
         // the granted intent.
         if (!isForegroundServiceRequired()) {
@@ -181,10 +202,13 @@
         startAppService(notification, new DDCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The service connected after releaseScreenCast cleared the flag, so the service
-                // just started is stopped again and the caller gets a cancellation.
-                if (!screenCastPending) {
-                    stopAppService();
+                // The service connected after this request was released or replaced. The service
+                // just started is stopped again only when no newer request is pending, since a
+                // newer cast relies on it; the caller gets a cancellation either way.
+                if (!isRequestActive(requestId)) {
+                    if (!screenCastPending) {
+                        stopAppService();
+                    }
                     CallbackDispatcher.fail(callback, ConfError.create("screen cast request canceled"));
                     return;
                 }
@@ -337,10 +361,19 @@
                         });
     }
 
+    /**
+     * True only for the latest request and only while it has not been released.
+     */
+    private boolean isRequestActive(int requestId) {
+        return screenCastPending && requestId == castRequestId;
+    }
+
     public final void releaseScreenCast() {
         // Cleared first so that permission or service callbacks still in flight see the
-        // cancellation and stop.
+        // cancellation and stop. Advancing the request number keeps them canceled even if a new
+        // cast sets the flag again before they arrive.
         this.screenCastPending = false;
+        castRequestId++;
         ScreenCapture screenCapture = null;
         ScreenCastAudioRecordMultiProcess audioRecord = null;
         String audioMediaProjectionId = null;
@@ -524,10 +557,17 @@
             context.unbindService(serviceConnection);
         }
         serviceConnection = new ServiceConnection() {
+            private boolean reported;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
-                // Success is reported on connection, which is the signal startForegroundCast waits
-                // for before starting capture.
+                // Success is reported on the first connection only, which is the signal
+                // startForegroundCast waits for before starting capture. A reconnection after the
+                // service was restarted must not start capture and publishing a second time.
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 CallbackDispatcher.success(callback, null);
             }
 
